The anvil's collision shape is built straight from the parsed polygon data, and each polygon goes into a Box2D polygon shape exactly as it is. Box2D accepts at most eight vertices per polygon and needs at least three. A traced outline with more points, or a stray polygon with one or two points, breaks body creation instead of producing a usable anvil. Polygons of any size from the editor should give a working body covering the same outline, with the same material. Degenerate polygons should be ignored rather than breaking the level.

Today createBody walks the first ParseBody, then each of its fixtures, then each polygon. It converts the vertices from pixels to metres, copies them into a Vector2 array and calls polygonShape.set on that array. Every polygon becomes exactly one fixture with density 4, restitution 0 and friction 0.2. The vertex count is never looked at. Whatever the data holds goes into set as it is.

That is the weak spot. Box2D's polygon shape has a fixed limit of eight vertices. A polygon with more is outside what set accepts. On the native side it probably stops on an assertion or writes past the shape's fixed vertex storage, and either outcome ruins the level. A polygon with fewer than three vertices has no area and is also rejected by Box2D. Outlines from a physics editor can easily come out with ten or twelve points on a rounded anvil horn, so this is a realistic input and not a theoretical one.

One fix would be to refuse such data by throwing. That only moves the failure to a clearer message. It still forces whoever draws the anvil to hand-split outlines. Another option would be to drop extra vertices. That silently changes the collision outline, which is worse than crashing. What I want is for a large polygon to be cut into pieces that Box2D accepts and that together cover exactly the same area.

The parsed polygons are probably already convex. The editor data comes as several polygons per fixture, which is what convex decomposition produces. For a convex polygon, a fan split is simple and safe. Every piece shares the first vertex and takes a run of consecutive vertices. The next piece starts on the last vertex of the previous run. Each piece is convex because it is a subset of a convex polygon's vertices kept in order. The pieces meet only along shared diagonals, so the total area, and with equal density the total mass, stays what the single shape would have had.

The indices need care. Start at index 1. Each piece takes vertex 0 plus vertices start through end, where end is the smaller of start plus six and the last index. That caps a piece at eight vertices. The next start is the previous end. The loop runs while start is below the last index. Because end is always at least start plus one, every piece has at least three vertices, so no degenerate tail piece appears.

Take a ten-vertex polygon. Today set receives all ten at once. Under the new code, the first piece is vertex 0 with vertices 1 to 7, which is eight vertices. The second is vertex 0 with vertices 7, 8 and 9, which is four. That gives two fixtures and both are legal. A nine-vertex polygon gives pieces of eight and three. A six-vertex polygon takes the short path and becomes one fixture, exactly as before. A polygon of exactly eight vertices is also unchanged, because the limit check is "at most", not "less than". A two-vertex polygon, which today reaches set, is now skipped, and the remaining polygons still become fixtures.

To keep createBody readable, I pull the shape and fixture creation into a helper that takes a Vector2 array. Its material values stay 4, 0 and 0.2, unchanged. It keeps the dispose after createFixture, because PolygonShape.set copies the vertices and the shape is no longer needed once the fixture exists. A second helper decides between skip, single shape and fan split. The manual copy loop into an array goes away in favour of toArray on the list. The old comment explaining that copy goes with it. Sharing one Vector2 as vertex 0 across several pieces is harmless for the same reason: set copies the values.

The eight-vertex limit becomes a named constant with a comment saying it is Box2D's limit, rather than a bare number in the split arithmetic. The file header currently says every polygon turns into one fixture. That stops being true, so it must describe the new rule: one fixture within the limit, several above it, and none below three vertices. The createBody Javadoc gets a matching sentence.

Nothing visible to callers changes. CarToons still constructs the anvil with the same arguments. It still gets the body back from getAnvilBody to destroy it later. The user data stays Constants.REGION_ANVIL, so contact code that compares against it keeps working. The body may simply carry more fixtures than before. The empty-list behaviour of bodyList.get(0) is left as it is, since the comment there documents it and it is a separate concern.

There are a few edge cases. A polygon that is concave despite the expectation would have been invalid for Box2D before as well, so the fan split does not make things worse there. Duplicate or collinear points are passed through as before. The split only ever triggers above eight vertices, so existing data that works today produces the same fixtures in the same order.

A test should build an anvil from a ParseBody containing one ten-vertex convex polygon. It should check that the body ends up with two fixtures, with eight and four vertices, and that the summed mass matches the area times density 4. A second case with a two-vertex polygon next to a valid square should give exactly one fixture. A third with an eight-vertex polygon should confirm a single fixture, pinning the boundary.

@@ -2,7 +2,9 @@
  * Builds a dynamic Box2D body for an anvil sprite from polygon data parsed into ParseBody objects,
  * and links the two so the sprite follows the body's position and rotation. The constructor stores
  * the world and the data, then createBody turns every polygon of every fixture of the first
- * ParseBody into one fixture on a single body. Pixels become metres at 32 pixels per metre.
+ * ParseBody into fixtures on a single body: a polygon within Box2D's eight-vertex limit becomes
+ * one fixture, a larger one is cut into several convex pieces covering the same outline, and one
+ * with fewer than three vertices is skipped. Pixels become metres at 32 pixels per metre.
  */
 package com.example.cartoons.game;
 
@@ -31,6 +33,9 @@
 	private PhysicsWorld physicsWorld;
 	private Body anvilBody;
 
+	/** Box2D accepts at most this many vertices in one polygon shape. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
 	public Anvil(float pX, float pY, TextureRegion anvilRegion, CarToons carToons,
 			PhysicsWorld physicsWorld, ArrayList<ParseBody> bodyList) {
 		super(pX, pY, anvilRegion.deepCopy());
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Create physics body of anvil based on bodyList data
+	 * Create physics body of anvil based on bodyList data. Polygons with more vertices than
+	 * Box2D allows are split into several fixtures; polygons without area are skipped.
 	 */
 	private void createBody() {
 		BodyDef bodyDef = new BodyDef();
@@ -67,25 +73,56 @@
 							pixelToMeter(vertex.getY())));
 				}
 
-				Vector2[] vector2 = new Vector2[vectorList.size()];
-				for (int k = 0; k < vector2.length; k++) {
-					vector2[k] = vectorList.get(k);
-				}
-				PolygonShape polygonShape = new PolygonShape();
-				// PolygonShape.set takes an array, hence the copy above; each polygon becomes its
-				// own fixture, and the shape is disposed only after createFixture has used it.
-				polygonShape.set(vector2);
-				FixtureDef fixtureDef = new FixtureDef();
-				fixtureDef.shape = polygonShape;
-				fixtureDef.density = 4f;
-				fixtureDef.restitution = 0f;
-				fixtureDef.friction = 0.2f;
-				anvilBody.createFixture(fixtureDef);
-				polygonShape.dispose();
+				addPolygonFixtures(vectorList);
 			}
 		}
 		// Contact code can recognise this body by comparing its user data with REGION_ANVIL.
 		anvilBody.setUserData(Constants.REGION_ANVIL);
+	}
+
+	/**
+	 * Add the fixtures for one parsed polygon given in metres. A polygon with fewer than three
+	 * vertices has no area and is skipped. A polygon with more vertices than Box2D allows is cut
+	 * into a fan of pieces that all share its first vertex; each piece starts on the last vertex
+	 * of the previous one, so together they cover the whole polygon. The parsed polygons are
+	 * expected to be convex, and every such fan piece of a convex polygon is convex too.
+	 */
+	private void addPolygonFixtures(ArrayList<Vector2> vectorList) {
+		int vertexCount = vectorList.size();
+		if (vertexCount < 3) {
+			return;
+		}
+		if (vertexCount <= MAX_POLYGON_VERTICES) {
+			createPolygonFixture(vectorList.toArray(new Vector2[vertexCount]));
+			return;
+		}
+		int start = 1;
+		while (start < vertexCount - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertexCount - 1);
+			Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = vectorList.get(0);
+			for (int k = start; k <= end; k++) {
+				piece[k - start + 1] = vectorList.get(k);
+			}
+			createPolygonFixture(piece);
+			start = end;
+		}
+	}
+
+	/**
+	 * Create one fixture of the anvil material on the anvil body from vertices in metres.
+	 */
+	private void createPolygonFixture(Vector2[] vertices) {
+		PolygonShape polygonShape = new PolygonShape();
+		// The shape is disposed only after createFixture has used it.
+		polygonShape.set(vertices);
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = polygonShape;
+		fixtureDef.density = 4f;
+		fixtureDef.restitution = 0f;
+		fixtureDef.friction = 0.2f;
+		anvilBody.createFixture(fixtureDef);
+		polygonShape.dispose();
 	}
 
 	public Body getAnvilBody() {
